The numbers screen tests only exercise the GSM tab with one number sent once, to slot 3. Nothing checks the ends of the ten-slot spinner, where an off-by-one in the slot digit or the table row would go unnoticed. Nothing checks that sending to a slot again replaces its number. The phone-list test also stops after one reply, so it never shows that later replies keep earlier rows and leave unreported slots empty, or that switching tabs again restores the GSM view. These paths should be covered before anyone touches the screen's slot handling.

Today the GSM test opens the screen and switches to the GSM tab. It checks that the spinner offers ten slots, selects slot 3, types 0912, taps the submit button and confirms. It then asserts four things: the SMS text *GA123430912, the stored value GA3, row 3 of the GSM table, and the empty row 3 of the SMS table. The list test switches to the phone tab and requests the list. It feeds one reply, "la3 : 09121112233", waits for the refresh and checks row 3 of the phone table. Every assertion that names a slot uses slot 3, the middle of the range.

Slot 3 is a weak probe for index bugs. If the screen added or dropped one between the spinner position and the digit it writes into the command, slot 3 would give the wrong digit and the test would catch it. A mistake confined to the boundaries would get through, though: a table with a header row, a spinner whose first entry is a prompt, or a loop that stops at nine rows. Slots 0 and 9 are the cases that reveal those. With the present lines, slot 0 and number 0935 are never sent. With the new test, the expected SMS is *GA123400935, because the digit sits between the password 1234 and the number, as slot 3 already shows. For slot 9 and 0936 it is *GA123490936, with GA9 stored and row 9 filled.

Overwriting matters for the same reason. A screen that appends to a row, or keeps the first stored value and ignores the next, passes the current test because each slot is written only once. I add a test that sends 0912 and then 0913 to slot 3. It expects the last SMS to carry 0913, GA3 to hold 0913 and row 3 of the GSM table to show 0913.

The three steps of selecting a slot, typing the number and confirming would now repeat four or five times. I pull them into one helper beside row and assertTab, taking the activity, the slot and the number. I make it an instance method rather than static like its neighbours. It calls setText, click and confirm, which the test methods call without a receiver, so those are probably instance members of the base test class. A static helper might not compile. The first test then calls the helper for slot 3. I keep its spinner-count assertion there and do not fold it into the helper, so the existing check stays as strict as before. Its comment about slot 3 and 0912 is still accurate.

I could have turned the slot cases into a parameterized test. But the file uses plain JUnit 4 tests that each start the activity, and a runner change would affect the whole class and the base class it extends. Two more ordinary test methods fit the file better.

For the list request, the gap is what happens after more than one reply. The refresh timer redraws the table from whatever the screen has collected. A redraw that rebuilds only the latest slot, or clears the table first, would still pass with a single reply. So after the existing assertion on row 3, the test feeds "la7 : 09124445566" and waits for the refresh again with the same ten-second allowance. It then checks that row 7 shows that number, row 3 still shows 09121112233, and row 5, which no reply mentioned, is empty. This assumes the phone table has at least eight rows. Given the ten GSM slots that is probably so, but the layout still has to be checked.

Tab switching so far goes in one direction only, from the default SMS tab outward. Adding a return to the GSM tab at the end of the list test checks through assertTab that tblGSM becomes visible again, that tblSMS and tblPhone go back to GONE, and that both llmain and llmain2 switch back to bggsm. The same step checks that the phone-list reply did not leak into row 3 of the GSM table. In the GSM test I add the matching check the other way: a number sent from the GSM tab leaves row 3 of the phone table empty, next to the existing check for the SMS table.

Only this test file changes, and no existing assertion is dropped or loosened. The first test still checks the SMS text, the stored GA3 value, the GSM row and the empty SMS row; it only reaches them through the helper. Every new call is one the file already makes in the same form: mshDevice.addDevice, start, click, confirm, lastSms, getValue, receive, waitForRefresh and the two static helpers. The Spinner import is already present for the cast.

Together the new cases fix the slot arithmetic at both ends of the range, the replace-on-resend behaviour, the accumulation of list replies across refreshes, and the return path between tabs. Those are the places a rework of the screen's slot handling is most likely to break without the current tests noticing.

@@ -37,6 +37,16 @@
         assertEquals(background, background(activity, R.id.llmain2));
     }
 
+    /**
+     * Picks the slot in the GSM tab's spinner, types the number and confirms sending it.
+     */
+    void sendGsmNumber(PhonesActivity phones, int slot, String number) {
+        ((Spinner) phones.findViewById(R.id.spnNum)).setSelection(slot);
+        setText(phones, R.id.txtNumber, number);
+        click(phones, "ثبت شماره");
+        confirm();
+    }
+
     @Test
     public void gsmTabSendsNumberForSlotAndShowsItInItsTable() {
         mshDevice.addDevice("خانه", NUMBER, "1234");
@@ -49,10 +59,7 @@
         // The slot spinner offers ten slots. Slot 3 with number 0912 sends *GA1234 followed by 3
         // and then 0912, stores GA3, and fills row 3 of the GSM table.
         assertEquals(10, slots.getCount());
-        slots.setSelection(3);
-        setText(phones, R.id.txtNumber, "0912");
-        click(phones, "ثبت شماره");
-        confirm();
+        sendGsmNumber(phones, 3, "0912");
 
         assertEquals(NUMBER + ": *GA123430912", lastSms());
         assertEquals("0912", mshDevice.getValue("GA3", ""));
@@ -60,6 +67,42 @@
         // Row 3 of the SMS table stays empty, so a number sent from the GSM tab does not show in
         // the SMS table.
         assertEquals("", row(phones, R.id.tblSMS, 3));
+        // Nor does it show in the phone table.
+        assertEquals("", row(phones, R.id.tblPhone, 3));
+    }
+
+    @Test
+    public void gsmTabSendsFirstAndLastSlotsWithTheirDigit() {
+        mshDevice.addDevice("خانه", NUMBER, "1234");
+        PhonesActivity phones = start(PhonesActivity.class);
+        click(phones, "شماره های تماس سیم کارت");
+
+        // Slots 0 and 9 are the ends of the spinner; each puts its own digit between the
+        // password and the number and fills its own row.
+        sendGsmNumber(phones, 0, "0935");
+        assertEquals(NUMBER + ": *GA123400935", lastSms());
+        assertEquals("0935", mshDevice.getValue("GA0", ""));
+        assertEquals("0935", row(phones, R.id.tblGSM, 0));
+
+        sendGsmNumber(phones, 9, "0936");
+        assertEquals(NUMBER + ": *GA123490936", lastSms());
+        assertEquals("0936", mshDevice.getValue("GA9", ""));
+        assertEquals("0936", row(phones, R.id.tblGSM, 9));
+        // The earlier slot keeps its number.
+        assertEquals("0935", row(phones, R.id.tblGSM, 0));
+    }
+
+    @Test
+    public void gsmTabReplacesNumberWhenSlotIsSentAgain() {
+        mshDevice.addDevice("خانه", NUMBER, "1234");
+        PhonesActivity phones = start(PhonesActivity.class);
+        click(phones, "شماره های تماس سیم کارت");
+
+        sendGsmNumber(phones, 3, "0912");
+        sendGsmNumber(phones, 3, "0913");
+        assertEquals(NUMBER + ": *GA123430913", lastSms());
+        assertEquals("0913", mshDevice.getValue("GA3", ""));
+        assertEquals("0913", row(phones, R.id.tblGSM, 3));
     }
 
     @Test
@@ -78,5 +121,19 @@
         receive(SENDER, "la3 : 09121112233");
         waitForRefresh(10);
         assertEquals("09121112233", row(phones, R.id.tblPhone, 3));
+
+        // A second reply for slot 7 adds its number without clearing slot 3, and slots the unit
+        // did not report stay empty.
+        receive(SENDER, "la7 : 09124445566");
+        waitForRefresh(10);
+        assertEquals("09124445566", row(phones, R.id.tblPhone, 7));
+        assertEquals("09121112233", row(phones, R.id.tblPhone, 3));
+        assertEquals("", row(phones, R.id.tblPhone, 5));
+
+        // Going back to the GSM tab restores its table and background, and the reply does not
+        // show there.
+        click(phones, "شماره های تماس سیم کارت");
+        assertTab(phones, R.id.tblGSM, R.drawable.bggsm);
+        assertEquals("", row(phones, R.id.tblGSM, 3));
     }
 }
